In the withdrawal filter popup, choosing a year or a contract signing status changes the filter object the screen handed in at once, before confirm is tapped. If the user picks something and then closes the popup without confirming, the screen is left holding a filter nobody applied, and its next load may use it. Picks should take effect only on confirm, which should still deliver the same filter object with the chosen values. Reopening the popup after abandoning a choice should show the filter that is really in effect, not the abandoned picks.

Both pickers treat a tap in the chooser as a final decision. The year callback puts the title into its row and then sets fData.mYearEnum, and the signing status callback does the same with fData.mContractSigningEnum. fData is the very object passed to the constructor, so the write goes straight into whatever the caller holds. The comment beside the year write says as much: the holder sees the new year even before confirm.

That leaves confirm with very little meaning. Its listener hands fData to onSureBlock and dismisses, but by then the values are already in place. Leaving the popup any other way keeps them too, and onSureBlock never runs to tell the owner. FreightWithDrawFragment1 constructs this dialog and probably keeps the filter for its list requests, in which case a later refresh would quietly query with picks the user walked away from.

Take a filter with mYearEnum null and mContractSigningEnum null, and a user who picks some year Y and then closes without confirming. Under the present lines the caller's object has mYearEnum equal to Y from the moment of the pick, with no callback. With picks held apart, the object still has null after the popup closes. If the user does confirm, mYearEnum becomes Y and mContractSigningEnum stays null, and onSureBlock receives the same object it receives today.

So I want two pending values in the dialog, one per row, which the choosers write to and confirm copies into fData just before onSureBlock is invoked. I let their types be inferred from the filter's own properties, so they are exactly as nullable as what they are copied from and back to. They are declared ahead of the init block, because the listeners wired there write to them and initData, which has to work during construction, assigns them.

The alternative would be to work on a duplicate of the filter and hand that out on confirm. I prefer not to. It would mean knowing every field FreightFilterData carries, and it would change which object onSureBlock receives. A caller that ignores the callback argument and rereads its own filter works today, and it should go on working. Writing two properties into the existing object at confirm time keeps that identity and only moves the moment of the change.

initData is the natural place to bring the pending values back in line with fData, since it already copies the filter into the rows. If it loads the pending picks first and then draws the rows from them, the rows and the values confirm will apply cannot drift apart. It also suits clear, which the header describes as swapping in a fresh filter: calling initData after such a swap empties the pending picks along with the rows, so an old choice cannot come back on a later confirm.

Reopening needs attention as well. Once picks live in the dialog, an instance that is dismissed and shown again would still display the abandoned year, and confirm would then apply it. Calling initData at the start of show solves that. I do it only when the popup is not already showing, because a repeated show call on an open popup should not wipe choices in progress. Code that replaces fData on a live instance and then opens it with showAsDropDown directly, without calling initData, would bypass the reset; that seems unlikely, but it is worth checking.

Tests should pin down four things: picking in either row leaves the passed filter untouched until confirm; confirm delivers the same instance with both picks set, and leaves a row that was never touched at its earlier value; dismissing after a pick and calling show again displays the filter's own values; and confirming after a clear yields null for both picks unless new ones are made. The header comment and the remark beside the year write both describe the immediate write, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width drop-down popup for picking a year and a contract signing status, keeping
- * both picks in the FreightFilterData held in fData. The init block wires each picker to write its
- * choice into fData and into its row, and initData copies fData back into the rows. Clear swaps in
- * a fresh filter and reports it through onClearBlock, while confirm hands fData to onSureBlock and
- * closes.
+ * Shows a full-width drop-down popup for picking a year and a contract signing status. The filter
+ * in effect is the FreightFilterData held in fData; picks made in the popup stay apart from it
+ * until confirm. The init block wires each picker to store its choice as a pending pick and show
+ * it in its row, and initData resets the pending picks and the rows to fData. Clear swaps in a
+ * fresh filter and reports it through onClearBlock, while confirm writes the pending picks into
+ * fData, hands it to onSureBlock and closes.
  */
 package com.zalravo.cargo_owner.freight.dialog
 
@@ -34,6 +35,9 @@
     var onClearBlock: (FreightFilterData)->Unit
 ) : PopupWindow() {
     private var mItemView : View? = null
+    // Picks shown in the rows but not yet confirmed; fData takes them over only on confirm.
+    private var mPickedYear = fData.mYearEnum
+    private var mPickedSigning = fData.mContractSigningEnum
     init {
         mItemView = LayoutInflater.from(mContext).inflate(R.layout.freight_with_draw_dialog_1, null, false)
         contentView = mItemView
@@ -59,9 +63,9 @@
                             .setFlatMap { it.fTitle }
                             .setClick { t1, t2 ->
                                 view.setContent(t1.fTitle)
-                                // Mutates the current fData object in place, so whoever holds that
-                                // object sees the new year even before confirm is tapped.
-                                fData.mYearEnum = t1
+                                // Only remembered here: fData is shared with the caller and must
+                                // not change before confirm is tapped.
+                                mPickedYear = t1
                             }
                             .show(mContext)
                     }
@@ -77,7 +81,7 @@
                             .setFlatMap { it.fTitle }
                             .setClick { t1, t2 ->
                                 view.setContent(t1.fTitle)
-                                fData.mContractSigningEnum = t1
+                                mPickedSigning = t1
                             }
                             .show(mContext)
                     }
@@ -94,18 +98,28 @@
         }
         // 确定
         mItemView?.findViewById<TextView>(R.id.tvSure)?.setOnClickListener {
+            // Writes into the existing object, so the caller gets back the filter it passed in.
+            fData.mYearEnum = mPickedYear
+            fData.mContractSigningEnum = mPickedSigning
             onSureBlock.invoke(fData)
             dismiss()
         }
 
     }
     fun initData(){
+        // Drops picks that were never confirmed, so the rows and confirm both start from fData.
+        mPickedYear = fData.mYearEnum
+        mPickedSigning = fData.mContractSigningEnum
         // A null pick shows as an empty row, which is how both rows look after a clear.
-        mItemView?.findViewById<InputViewClick>(R.id.inputView1)?.setContent(fData.mYearEnum?.fTitle ?:"")
-        mItemView?.findViewById<InputViewClick>(R.id.inputView2)?.setContent(fData.mContractSigningEnum?.fTitle ?:"")
+        mItemView?.findViewById<InputViewClick>(R.id.inputView1)?.setContent(mPickedYear?.fTitle ?:"")
+        mItemView?.findViewById<InputViewClick>(R.id.inputView2)?.setContent(mPickedSigning?.fTitle ?:"")
     }
 
     fun show(anchor : View){
+        // A reopened popup forgets abandoned picks; one that is already open keeps its picks.
+        if (!isShowing) {
+            initData()
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
